Replacing one set of payment events with another currently takes two batch tasks, a delete and then an insert, each in its own transaction. If the insert fails or the process dies in between, the old rows are gone and the new ones never arrive. An inserting batch should be able to take a second list of records to remove, passed to the constructor ahead of the records to insert, with both applied together or not at all. Deleting and updating batches should refuse a non-empty removal list. Existing three-argument construction must keep working as it does now.

The class comment states the contract: one record list, one write, one Room transaction, with the kind choosing between delete, update, aborting insert and replacing insert. The constructor matches that, taking a dao, a single list and the kind. Nothing lets a task carry two lists, so a caller who wants to swap old events for new ones has to run a kind 0 task and then a kind 2 or 3 task. Each of those is atomic alone, but the pair is not, and a failure between them leaves the table with neither the old rows nor the new.

Take an aborting insert as the first example. The table holds events with keys 7 and 8, and the caller wants to drop 7 and insert fresh records 7 and 8. Today the delete task commits and 7 is gone; then the kind 2 task fails on 8, its own insert of 7 is undone, and the table is left with only 8. With the removal list [7] inside the insert task, the delete and the insert share database3's transaction. The conflict on 8 skips the success mark, so the delete is undone too and both original rows are still there.

I could give the combined operation a fresh kind number, but the comment says any value other than 0, 1 and 2 inserts and replaces, so claiming 4 would quietly change what that value means. It would also force a choice between the aborting and the replacing insert, when both are useful here. A separate list that either inserting kind honours keeps the meaning of every number and leaves the conflict policy to the caller.

Order inside the transaction matters. The removals have to run before the insert, because an aborting insert of key 7 would otherwise collide with the very row that is about to be removed. Running the delete first also settles what happens when a record appears in both lists. With kind 3, removals [4, 5] and records [5, 6], and assuming Room's usual matching of entity deletes on the primary key, 4 goes, 5 is deleted and written again, and 6 is added. The result is 5 and 6, which is what a replacement should mean.

For kinds 0 and 1 a removal list has no clear purpose: a delete task can simply list the extra records, and nothing in the need I see pairs removals with an update. Ignoring the list there would be the worst outcome, since the caller would believe rows were removed. So the four-argument constructor throws IllegalArgumentException when the kind is 0 or 1 and the list is not empty. It fails at construction and not inside call(), so the mistake surfaces where the task is built, before any transaction opens. An empty list is accepted for every kind because it asks for nothing.

PaymentEventDao builds these tasks with three arguments and kinds 0, 1, 2 and 3, wrapping each in a CompletableFromCallable. That constructor stays and passes an empty removal list to the new one, so none of those calls trips the check. In the inserting branches I guard the delete with isEmpty, which means a plain insert never touches the delete statement and does the same work as before. The dao probably gains a method that uses the longer constructor later; nothing here depends on it.

Two parameters of the same type sit side by side, so swapping them by accident is possible. I put the removals before the records because that is the order in which they are applied, and the class comment says the removals come first. The comment on the aborting insert also needs a small correction, since a conflict now undoes the removals as well as the earlier rows of the list.

Tests should pin down the rollback above with kind 2, checking that 7 and 8 keep their original contents after the failure. They should also cover the overlapping lists with kind 3, a kind 2 insert that reuses a removed key and succeeds, and the rejection of a non-empty removal list for kinds 0 and 1. One more case worth having is a three-argument task of each kind, confirming that the delegating constructor raises nothing and that inserts delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch write of a record list inside a single Room transaction and returns null so it
  * can back a Completable. Kind picks the write: 0 deletes, 1 updates, 2 inserts and aborts on
- * conflict, and any other value inserts and replaces.
+ * conflict, and any other value inserts and replaces. The inserting kinds can also take a list of
+ * records to remove. Those are deleted first, in the same transaction, so the old rows leave and
+ * the new rows arrive together or not at all.
  */
 package app.paymentevents;
 
@@ -15,11 +17,24 @@
     public final int kind;
     public final PaymentEventDao recordDao;
     public final List records;
+    public final List removedRecords;
 
     public PaymentEventBatchTask(PaymentEventDao recordDao, ArrayList records, int i) {
+        this(recordDao, new ArrayList(), records, i);
+    }
+
+    // Takes the removals ahead of the records because that is the order in which they are applied.
+    // Deleting and updating tasks have no use for removals, so a non-empty list is refused here
+    // instead of being ignored when the task runs.
+    public PaymentEventBatchTask(PaymentEventDao recordDao, ArrayList removedRecords,
+            ArrayList records, int i) {
+        if ((i == 0 || i == 1) && !removedRecords.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " cannot take records to remove");
+        }
         this.kind = i;
         this.recordDao = recordDao;
         this.records = records;
+        this.removedRecords = removedRecords;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,8 +67,13 @@
                 RoomDatabase database3 = this.recordDao.database;
                 database3.beginTransaction();
                 try {
+                    // Removals go first, so a new record can take over the key of a removed one
+                    // without counting as a conflict.
+                    if (!this.removedRecords.isEmpty()) {
+                        this.recordDao.deleteStatement.handleMultiple(this.removedRecords);
+                    }
                     // A conflict on any record fails the insert, and the exception skips the
-                    // success mark, which undoes the earlier rows of the same list.
+                    // success mark, which undoes the removals and the earlier rows of the list.
                     this.recordDao.insertAbortStatement.insert(this.records);
                     database3.setTransactionSuccessful();
                     return null;
@@ -64,6 +84,11 @@
                 RoomDatabase database4 = this.recordDao.database;
                 database4.beginTransaction();
                 try {
+                    // Removals go first here too, so a record that is in both lists ends up
+                    // stored.
+                    if (!this.removedRecords.isEmpty()) {
+                        this.recordDao.deleteStatement.handleMultiple(this.removedRecords);
+                    }
                     this.recordDao.insertReplaceStatement.insert(this.records);
                     database4.setTransactionSuccessful();
                     return null;
